The Style Meter only remembers the current moment. Once the score drains, the killstreak drops back to zero and the only thing left is the running session total, so nothing can show the best rank reached or the longest streak of the session. There is also no way to start a fresh session: the static state carries over until the game restarts, because the fields have no reset path. I want the meter to keep the session's peak score (and the rank it maps to) and its longest killstreak. I also want a single public call that returns everything to the idle state, for example on leaving a world.

The manager holds all of its state in static fields: `currentScore`, `sessionTotalScore`, `killstreak` and the two tick counters. `registerKill` raises the score by the base amount times `getMultiplier()`, adds the same amount to the session total, zeroes both counters and then increments the streak. `tick` advances the counters. After `graceTicks` without a gain it drains `decayPerTick` per tick, and when the score hits zero it sets `killstreak` back to 0.

That reset on drain is the gap. The best the player did in a combo exists only while the combo is alive. `sessionTotalScore` survives, but it is a sum, not a high-water mark. A total of 33 could be one great combo or several weak ones, and the rank a player actually reached cannot be recovered from it. The HUD renderer already reads `getRank`, `getKillstreak` and `getMultiplier`, so a "best this session" readout would be a natural addition there. The manager just has nothing to give it.

Take an example. Assume `multiplierPerStreak` is 0.1 and the streak cap is not reached. Three kills of base 10 score 10 (streak 0 gives 1x), then 11, then 12, for a current score of 33 and a killstreak of 3. Once the grace window passes and decay drains the score, the present code reports a current score of 0, a killstreak of 0 and a session total of 33. After the change, the same sequence also reports a session peak score of 33, the rank `StyleRank.forScore(33)` gives, and a best killstreak of 3. All three stay put through the drain.

The second gap is resetting. Every field starts from an initializer and nothing ever puts it back, except the drain to zero and the streak reset inside `tick`. `sessionTotalScore` is called a session value, but it only ends when the class is unloaded. A caller that wants a clean meter on a world change has no way to get one. I'll add a public reset method, named `resetSession` since callers must use that name, that clears the current score, the session total, both new peaks and the killstreak. It also puts both tick counters back to their idle value.

That idle value is currently the literal `Integer.MAX_VALUE / 2`, written twice in the initializers under a comment explaining why it is large. The reset needs the exact same value, or the panel and grace logic would see a "recent" trigger after a reset. So I'll lift it into a private constant `IDLE_TICKS`, move the comment onto the constant, and use it in both initializers and in the reset. This keeps the starting state and the reset state from drifting apart if someone changes one of them later.

For the peaks I am choosing to update them in `registerKill`, not in `tick` or lazily in the getters. `registerKill` is the only place `currentScore` and `killstreak` go up. `tick` only lowers the score or zeroes the streak, so a maximum can never change there. The peak updates go after `killstreak++`, so the best streak counts the kill just registered. That is what the player sees: after the third kill `getKillstreak` returns 3, and the best streak should agree. The peak score is compared against `currentScore` after the amount is added. It therefore records the true top of the combo, multiplier included.

I considered storing the peak as a `StyleRank` instead of a score. Keeping the float is better. Rank thresholds come from `StyleRank` and may be tuned, and `StyleRank.forScore` is already how `getRank` resolves ranks. A peak-rank getter that runs `forScore` on the stored peak stays consistent with `getRank` by construction. It also costs nothing, and raw numbers are still available if a display wants them. I also considered resetting the peaks when the score drains, but that would throw away exactly the information the feature exists to keep.

Edge cases come next. A `baseAmount` of zero or less returns early, before any state changes, so it cannot touch the peaks. That is correct, because nothing went up. The peaks only move upward between resets. A later, weaker combo leaves them alone: a second combo that tops out at 21 leaves the peak at 33. After `resetSession`, `currentScore` is 0, so `getGraceRemaining` takes its `currentScore <= 0f` branch and returns 1. `isDecaying` is false because it requires `currentScore > 0f`. `getPanelAlpha` sees `ticksSincePanelTrigger` at `IDLE_TICKS`, which is far beyond any show plus fade window, so it returns 0. In short, the meter looks exactly as it does at startup.

Resetting the total and the peaks together is intentional. They describe the same session, and a reset that left a stale peak next to a zero total would be incoherent. I'm not adding a separate "end combo only" reset. Decay already does that job for the streak, and nothing in the current callers asks for it.

No existing caller behaves differently. `registerKill` still adds the same amount, scales it by the same multiplier and increments the streak the same way. The two new comparisons only write the new fields. The test that expects a score of 10 and a killstreak of 1 after one kill still passes. So does the one expecting `25f + 35f * 1.15f` after two kills, because the arithmetic is untouched. The default rank check for D is unaffected too: the initializers still yield a zero score and the same idle counters.

The header comment and the class Javadoc both list what the class tracks, and both would become incomplete. I'll extend them to mention the session peak score, the longest killstreak and the reset. The Javadoc still says no locking is performed. That stays true, because the new fields follow the same unsynchronized pattern as the existing ones.

A test should pin down several things. After three kills and a full decay, `getSessionPeakScore` equals the pre-decay score and `getSessionBestKillstreak` equals 3, while `getKillstreak` is 0. A weaker second combo leaves both peaks unchanged. `getSessionPeakRank` matches `StyleRank.forScore` of the peak. After `resetSession`, every getter returns its startup value: zero score, total and peaks, rank as at startup (the existing test asserts D), panel alpha 0, and grace remaining 1. The reset is also useful in the existing tests' setup, since they currently share this static state between cases.

@@ -3,6 +3,8 @@
  * multiplier and restarts the gain and panel counters. Each tick call advances those counters and
  * drains the score once the grace window has passed. The getters turn this shared state into rank,
  * progress, grace and panel-alpha values, with ranks resolved through StyleRank thresholds.
+ * registerKill also records the session's peak score and longest killstreak, which survive decay,
+ * and resetSession returns everything to the idle state.
  */
 package mod.voidofmind.ultraui.style;
 
@@ -10,7 +12,8 @@
 
 /**
  * Static state holder for the Style Meter. Tracks current score, session
- * total, killstreak counter, and the grace-window timer.
+ * total, session peak score, killstreak counter, longest session killstreak,
+ * and the grace-window timer.
  *
  * <p>No locking is performed.
  */
@@ -18,12 +21,16 @@
 
     private StyleMeterManager() {}
 
+    // Large start value so nothing looks recent, with headroom for tick() increments
+    private static final int IDLE_TICKS = Integer.MAX_VALUE / 2;
+
     private static float currentScore = 0f;
     private static float sessionTotalScore = 0f;
-    // Large start value so nothing looks recent, with headroom for tick() increments
-    private static int ticksSinceLastGain = Integer.MAX_VALUE / 2;
+    private static float sessionPeakScore = 0f;
+    private static int ticksSinceLastGain = IDLE_TICKS;
     private static int killstreak = 0;
-    private static int ticksSincePanelTrigger = Integer.MAX_VALUE / 2;
+    private static int sessionBestKillstreak = 0;
+    private static int ticksSincePanelTrigger = IDLE_TICKS;
 
     public static void registerKill(float baseAmount) {
         if (baseAmount <= 0f) return;
@@ -36,6 +43,14 @@
         ticksSinceLastGain = 0;
         ticksSincePanelTrigger = 0;
         killstreak++;
+
+        // Peaks only ever rise here; decay in tick() never lowers them.
+        if (currentScore > sessionPeakScore) {
+            sessionPeakScore = currentScore;
+        }
+        if (killstreak > sessionBestKillstreak) {
+            sessionBestKillstreak = killstreak;
+        }
     }
 
     public static void tick() {
@@ -55,6 +70,8 @@
     public static float getCurrentScore() { return currentScore; }
     public static float getSessionTotalScore() { return sessionTotalScore; }
     public static int getKillstreak() { return killstreak; }
+    public static float getSessionPeakScore() { return sessionPeakScore; }
+    public static int getSessionBestKillstreak() { return sessionBestKillstreak; }
 
     public static float getMultiplier() {
         int capped = Math.min(killstreak, UltraUIConfig.multiplierStreakCap);
@@ -63,6 +80,10 @@
 
     public static StyleRank getRank() {
         return StyleRank.forScore(currentScore);
+    }
+
+    public static StyleRank getSessionPeakRank() {
+        return StyleRank.forScore(sessionPeakScore);
     }
 
     public static float getProgressToNextRank() {
@@ -110,4 +131,19 @@
         }
         return 0f;
     }
+
+    /**
+     * Returns the meter to its idle state: score, session total, session peaks and
+     * killstreak go to zero, and both tick counters go back to their idle value so
+     * nothing looks recent and the panel stays hidden.
+     */
+    public static void resetSession() {
+        currentScore = 0f;
+        sessionTotalScore = 0f;
+        sessionPeakScore = 0f;
+        killstreak = 0;
+        sessionBestKillstreak = 0;
+        ticksSinceLastGain = IDLE_TICKS;
+        ticksSincePanelTrigger = IDLE_TICKS;
+    }
 }
